On the anchor live screen, a background change is abrupt: the old background vanishes and the new one, or nothing at all, takes its place in the same instant. During a broadcast this reads as a flicker. We want the old background to fade out briefly over its replacement, and also when the background is cleared. The first background should still appear at once, and backgrounds that draw on their own surface should keep switching instantly. No half-finished fade may survive leaving the screen. Subclasses should be able to override `backgroundFadeDuration()`, in milliseconds, with zero meaning no fade.

The background observer does its work in one step today. Whatever arrives, `fl_live_backgroud` is emptied with `removeAllViews()`, and if the value is not null the new view is added with match-parent params in both dimensions. Both happen inside one callback, so no frame ever shows the old and new backgrounds together. That is the hard cut, and the null case is harsher still, because the old view disappears with nothing replacing it.

The remedy belongs here and not in whoever publishes `backgroundView`. The publisher hands over a single view, while this activity owns the container and decides when the previous child leaves. Only this side ever holds both views at the moment of change, so only this side can overlap them.

There are two ways to overlap them. One is a true cross-fade, with the new view going from transparent to opaque while the old one goes the other way. I prefer to put the new view underneath at full opacity and fade only the old one on top. With two half-transparent layers, whatever lies behind the container shines through midway; with an opaque view below it does not. It also means I never touch the alpha of the incoming view, which belongs to someone else, and clearing needs no separate path: with null there is simply nothing below the fading view.

Concretely, suppose the container holds view A at alpha 1 and the observer receives B. Today the children go from A to none to B within the call. With the new code B is inserted at index 0, so the children are B and then A, A animates from alpha 1 to 0 over 300 ms, and then A is removed and its alpha goes back to 1. If null arrives instead, today the container is empty immediately; afterwards A fades for the same 300 ms and then the container is empty.

The alpha restoration matters. The provider may well keep A and publish it again later. If I left it at 0, the next time it came through the observer it would be attached and invisible. So I remember the alpha it had before the fade, not a hard-coded 1, since a background might deliberately be translucent.

The first background needs no fade. When the container is empty there is nothing to fade from, so the direct path runs and gives what the screen gives today: B is added straight away. I apply the fade only when there is exactly one child. Zero children is the first delivery or a previously cleared background. More than one could only come from the layout or from other code, and then I would be guessing which child is the background, so I fall back to emptying the container as now. Republishing the view that is already displayed also takes the direct path, because fading a view out over itself makes no sense and it cannot be added twice.

Changes can arrive faster than the fade. If C comes while A is still leaving over B, I first finish the running fade: cancel it, restore A's alpha and remove A. That leaves B as the only child, and B then fades over C. At most one old view is ever on its way out, which keeps the state to one reference and one float. It also covers A, then B, then A again: A is detached before it is re-added, so `addView` does not throw because A still has a parent. The cost is a small visual jump in that rapid case, which I accept over stacking several fades.

Surfaces deserve a check of their own. A `SurfaceView` draws into a separate surface, and view alpha does not reliably apply to it, so fading one would probably leave it solid for the whole duration and then drop it. On a live screen a background containing video is plausible. I therefore look through the outgoing view and its descendants and switch directly if a `SurfaceView` is there. Only the outgoing view matters, because the incoming one is never animated.

The animation end action has to be careful. A cancelled property animation does not run its end action, but I still compare the remembered view with the one the action was created for before finishing. A late callback for A then cannot cut short a fade of B.

Leaving the screen has to be handled as well. `onStop` currently just forwards to `previewController` and calls super. I finish the running fade there too, so returning to the screen never shows a leftover old background and no view sits attached behind a stopped activity. I do not repeat this in `onDestroy`: an activity that has shown anything goes through `onStop` first, and the observer is bound to this activity's lifecycle, so nothing new should be delivered between the two. When no fade is running the call returns at once, so stopping early is harmless.

The duration should be adjustable, because the class is open and already has `handleStatusBar()` as a protected hook that returns a default. A second hook in the same shape, `backgroundFadeDuration()`, fits that style better than a constructor argument, which an activity cannot take, or an intent extra, which would make every launcher aware of a visual detail. Zero or a negative value selects the direct path, so a subclass can restore the instant switch completely.

For existing code the visible difference is timing: the outgoing view stays attached for up to the fade duration after the observer runs. A provider that moves the old view into another parent straight after publishing a new one would now hit an already-has-a-parent failure. I think that is unlikely, but how the view module reuses its views should be checked. The overlap also relies on `fl_live_backgroud` stacking its children; the name suggests a `FrameLayout`, and the layout file should confirm it.

The rest of the program uses the class in ways this leaves alone. `AnchorTemplatePresenter` keeps a nullable `AnchorLiveActivity` reference, and a Robolectric host builds the activity and runs `setup()` on it. No public member changes and no launch input is needed. The header comment says lifecycle callbacks pass through to the preview controller, which stops being the whole story for `onStop`, so it gains a sentence about the fade.

A test should deliver A and expect it as the only child immediately, then deliver B and expect B at index 0 with A above it, and after the duration only B, with A back at its starting alpha. Further cases are null after A, C arriving in mid-fade, A republished while it is leaving, a stop in mid-fade, an outgoing view containing a `SurfaceView`, and a subclass returning 0. The last two should show the replacement as the only child as soon as the observer returns.

@@ -2,7 +2,8 @@
  * Runs the anchor live screen. onCreate registers the activity with the core, attaches a video
  * preview controller and a focus delegate to the layout views, and then observes the view module's
  * LiveData for behave, background and scene changes. The lifecycle callbacks pass through to the
- * preview controller. onDestroy clears the core's reference and tears down both helpers. Activity
+ * preview controller. A replaced background fades out over its successor, and onStop finishes a
+ * fade that is still running. onDestroy clears the core's reference and tears down both helpers. Activity
  * results go to every fragment and then to the presenter, and back presses are offered to
  * BackHandlerHelper first.
  */
@@ -12,6 +13,8 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import com.gyf.immersionbar.ImmersionBar
 import com.teldafen.mobile.spdt.annotation.SpdtSkin
@@ -37,6 +40,9 @@
 
     companion object {
         const val TAG = "AnchorLiveActivity"
+
+        // Default time in milliseconds that a replaced background takes to fade out.
+        private const val BACKGROUND_FADE_MS = 300L
     }
 
 
@@ -53,6 +59,11 @@
     }
     private var focusViewDelegate: FocusViewDelegate? = null
     var previewController: IVideoPreviewController? = null
+
+    // The background that is fading out, or null when no fade is running, and the alpha it had
+    // before the fade started. The view may be shown again later, so its alpha is put back.
+    private var fadingBackground: View? = null
+    private var fadingBackgroundAlpha = 1f
 
 
     @SuppressLint("CheckResult")
@@ -88,6 +99,8 @@
     }
 
     override fun onStop() {
+        // A fade must not be left half done behind a stopped screen.
+        settleBackgroundFade()
         previewController?.onStop()
         super.onStop()
     }
@@ -164,15 +177,74 @@
 
     private fun listenerBackgroundChange() {
         viewModule?.backgroundView?.observe(this, Observer {
-            // Null clears the background. A non-null view replaces the old ones.
-            if(it == null) { fl_live_backgroud.removeAllViews() }
-            else {
-                fl_live_backgroud.removeAllViews()
-                // The new background fills the container in both dimensions.
-                var layoutParam = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                fl_live_backgroud.addView(it, layoutParam)
-            }
+            changeBackground(it)
         })
+    }
+
+    // Null clears the background. A non-null view replaces the old ones. In both cases a single
+    // old background fades out on top of whatever comes next.
+    private fun changeBackground(next: View?) {
+        // Finish a running fade first, so that at most one old view is ever on its way out and a
+        // view that comes back while it is leaving is detached before it is added again.
+        settleBackgroundFade()
+
+        val fadeMs = backgroundFadeDuration()
+        val outgoing = if (fl_live_backgroud.childCount == 1) fl_live_backgroud.getChildAt(0) else null
+        if (fadeMs <= 0L || outgoing == null || outgoing === next || hasSurface(outgoing)) {
+            // Nothing to fade, or nothing that can be faded: switch at once.
+            fl_live_backgroud.removeAllViews()
+            if (next != null) {
+                fl_live_backgroud.addView(next, backgroundLayoutParams())
+            }
+            return
+        }
+
+        // The new background goes underneath at full opacity, so only the old one is animated and
+        // nothing behind the container shines through halfway.
+        if (next != null) {
+            fl_live_backgroud.addView(next, 0, backgroundLayoutParams())
+        }
+        fadeOutBackground(outgoing, fadeMs)
+    }
+
+    private fun fadeOutBackground(outgoing: View, fadeMs: Long) {
+        fadingBackground = outgoing
+        fadingBackgroundAlpha = outgoing.alpha
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(fadeMs)
+                .withEndAction {
+                    // Ignore a late callback that belongs to an earlier fade.
+                    if (fadingBackground === outgoing) {
+                        settleBackgroundFade()
+                    }
+                }
+    }
+
+    // Brings a running fade to its end state: the old view is detached and has its alpha back.
+    // Does nothing when no fade is running.
+    private fun settleBackgroundFade() {
+        val outgoing = fadingBackground ?: return
+        fadingBackground = null
+        outgoing.animate().cancel()
+        outgoing.alpha = fadingBackgroundAlpha
+        fl_live_backgroud.removeView(outgoing)
+    }
+
+    // A SurfaceView draws outside the view hierarchy, so view alpha cannot be relied on for it.
+    private fun hasSurface(view: View): Boolean {
+        if (view is SurfaceView) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        return (0 until view.childCount).any { hasSurface(view.getChildAt(it)) }
+    }
+
+    // A background fills the container in both dimensions.
+    private fun backgroundLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
 
@@ -187,6 +259,12 @@
         TestLiveParamShowManager.hideLiveParamPanel()
     }
 
+    // Open hook for subclasses: how long a replaced background takes to fade out, in milliseconds.
+    // Zero or less switches backgrounds at once.
+    protected open fun backgroundFadeDuration(): Long {
+        return BACKGROUND_FADE_MS
+    }
+
     // Open hook for subclasses. This base class returns true.
     protected open fun handleStatusBar(): Boolean {
         return true
